Every test of the match details page has my team playing at home. The seeded program always holds the same match with my team on the home side, so the page could look up the wrong team for an away match and the suite would still pass. Make it possible for a test to seed the match with my team as the visitors. Cover opening it, registering attendance and taking a task, the manager's presence list, and the match notification. Existing tests and the classes that reuse the seeding helpers must keep the home match they get today.

The fixture behind these tests knows one match only. seedProgram writes the user's program with MATCH_JSON placed directly in its Match field, and no parameter lets a test choose anything else. In openMatch the comment speaks of the program showing the away team, and that team is the one the helper then taps, so the opponent is always the visitor and my team is always the host. No test on this page sees the other arrangement.

That matters because the page works with team documents as well as match documents. The presence list, for instance, is stored under TEAM_QUERY, which carries my team's id next to the match id. With my team always on the home side, an app that simply takes the home team's id sends the same query as an app that works out which side is mine. The two behaviours cannot be told apart with the present data, and half of a real season is played away.

What I need is the same match with the sides changed and everything else left alone. I derive it from MATCH_JSON and do not write a second literal. A copied literal would repeat every team and club field, and the two would drift apart the first time someone adjusts one of them. The swap parses the text, takes HomeTeam out, puts the former AwayTeam in its place and stores the former HomeTeam as AwayTeam. The file already uses Gson in this fully qualified way, so no import is needed.

A small example shows the effect. For a match whose HomeTeam has LocalTeam true and whose AwayTeam has LocalTeam false, seedProgram today stores exactly that, whatever the test wants. With the away variant, the stored HomeTeam has LocalTeam false and the stored AwayTeam has LocalTeam true. Each team object moves whole, so its id and club travel with it, and a flag can never end up on the wrong team.

The ids staying the same is what keeps the change small. The match keeps its PublicMatchId, so documents under MATCH_QUERY still belong to it, and my team keeps its own id, so documents under TEAM_QUERY do too. The DetailsKey in the program is built from MATCH and is equally indifferent to the side. I therefore need no second set of queries or keys, only a different value in the program's Match field.

For the helpers I add overloads and leave the existing signatures alone. HomeFeedTest and MatchTasksTest call seedProgram(backend), and MatchOfficialsTest and MatchTabTest call seedMatch with two arguments. All of them should keep getting the home match. The one-argument seedProgram now passes MATCH_JSON on to the version that takes a match, so the text it stores is the same as today.

The three-argument seedMatch first calls the two-argument one and then seeds the program again with the given match. That is a little redundant, since the program is written twice, but it keeps the overview in a single place. It relies on a document put under the same path, query and user replacing the earlier one. The file already leans on that for the officials list, where a later document takes the place of the empty default.

I considered giving openMatch a parameter for the name to tap, and it turns out not to be needed. It taps the opponent, and the opponent is in the match on either side. Only its comment becomes wrong, because it calls that team the away team. I reword it to say opponent, so nobody reading an away test is misled about which row is being opened.

The first new test opens the away match and waits for a task title from my team's overview. I put the washing task into the stored overview for this, because the document is kept under my team's id. If the app asked for the home team's overview, it would ask with the opponent's id, for which nothing is seeded, and the title should never appear. The test also checks that 900001 is on screen, as the home test does, so the match itself is covered too.

The second follows the attendance through. Tapping present must send a presence request with my person id and the status PRESENT, and the popup must then offer the open task. Switching it on and confirming must send WASHING with ASSIGNED and bring up the saved message. I do not assert how the team is named in those requests, because I would have to check the request format first. What this pins down is that the whole path works when I am a visitor.

For the manager's list I share the existing steps between a home and an away test, so both make exactly the same checks. One value has to follow the side: the stored list says IsOnOwnFacility true, which makes no sense for a team that travels. With the home match the document still says true, and with the away match it says false. The three choices in the person's row are expected side by side in both cases. Whether the app adds anything to the row for an away match still has to be checked.

The notification gets the same treatment. Its key is "MD-" followed by the match id, which says nothing about the side, so the app has to find my team from the match it looks up. This route does not go through the drawer or the program row, and it could probably pick the team in a different place in the code. A separate away case is cheap here and covers that entry point as well.

I keep the shared checks as private methods with the match as an argument and do not turn the class into a parameterized one. A parameterized runner would repeat every test in the class for both sides, including ones such as the facility tab where the side hardly matters, and it would have to be reconciled with the Robolectric setup. Two named tests per case also tell the reader of a failure straight away whether the home or the away match is broken.

Nothing is loosened along the way. The home variants of the presence list and the notification still run with MATCH_JSON under their old test names, and the steps and assertions that follow the seeding stay as they are. I leave the info, location and officials tabs without away versions, since the documents they wait for are found by the match id alone and would add running time for little gain.

@@ -59,6 +59,21 @@
             + "   \"SportId\": \"HONKBAL\", \"SportDescription\": \"Honkbal\", \"LocalTeam\": false, \"Gender\": \"Male\","
             + "   \"Club\": {\"ClubId\": \"CCY77ZZ\", \"ClubName\": \"HSV De Vliegers\"}}}";
 
+    /** The same match with the sides changed: my team is the AwayTeam and the opponent is at home. */
+    static final String AWAY_MATCH_JSON = withSidesChanged(MATCH_JSON);
+
+    /**
+     * Swaps HomeTeam and AwayTeam and leaves all else alone. The ids stay the same, so documents
+     * under MATCH_QUERY and TEAM_QUERY belong to either match.
+     */
+    static String withSidesChanged(String match) {
+        com.google.gson.JsonObject changed = com.google.gson.JsonParser.parseString(match).getAsJsonObject();
+        com.google.gson.JsonElement home = changed.remove("HomeTeam");
+        changed.add("HomeTeam", changed.remove("AwayTeam"));
+        changed.add("AwayTeam", home);
+        return changed.toString();
+    }
+
     /** A task with three statuses, each with its icon, so its choices show as toggles. */
     static final String BAR = "{\"TeamTaskId\": \"BAR\", \"TaskTitle\": \"Bardienst\", \"RequiredAssignments\": 2, \"MaxAssignments\": 2,"
             + " \"IsLocked\": false, \"TaskIcon\": \"ic_clipboardcheck\", \"TaskOptions\": {\"HasLockOption\": false, \"HasShareOption\": false, \"HasManageOverview\": false, \"ActivateAutoPlanner\": false},"
@@ -91,15 +106,28 @@
                 + attendee("PXQ5678", "Ruben", "Kortland", false, false, "PRESENT") + "]}");
     }
 
+    /** Seeds as above, but with the given match in my program: MATCH_JSON or AWAY_MATCH_JSON. */
+    static void seedMatch(StandInServer backend, boolean teamAdmin, String match) {
+        // My team's overview is the same on either side. Only the program differs, and the second
+        // one replaces the first.
+        seedMatch(backend, teamAdmin);
+        seedProgram(backend, match);
+    }
+
     /** My program holds the match, whose officials the stand-in knows. */
     public static void seedProgram(StandInServer backend) {
+        seedProgram(backend, MATCH_JSON);
+    }
+
+    /** My program holds the given match, whose officials the stand-in knows. */
+    static void seedProgram(StandInServer backend, String match) {
         // The program is keyed to USERNAME and holds only one team-person item. Its DetailsKey
         // "MD-" + MATCH is the same key the notification test sends.
         backend.putDocument(APP + "user/UserProgram", Map.of(), USERNAME, "{"
                 + "\"ProgramItemMatchOfficial\": [], \"ProgramItemMatchSportlinkClubOfficial\": [],"
                 + "\"ProgramItemMatchSecretary\": [], \"ProgramItemMatchSportlinkClubSecretary\": [],"
                 + "\"ProgramItemMatchTeamPerson\": [{\"Timestamp\": \"2030-04-06T14:00:00+0200\", \"DetailsKey\": \"MD-" + MATCH + "\","
-                + "  \"Function\": \"Speler\", \"TeamTaskAssignment\": [], \"Match\": " + MATCH_JSON + "}],"
+                + "  \"Function\": \"Speler\", \"TeamTaskAssignment\": [], \"Match\": " + match + "}],"
                 + "\"ProgramItemMatchSportlinkClub\": [], \"ProgramItemOfficialBlackOutDay\": [], \"ProgramItemVolunteerTask\": [],"
                 + "\"ProgramItemTraining\": [], \"ProgramItemClubEvent\": [], \"ProgramItemUnionActivity\": [],"
                 + "\"ProgramItemClubTournamentParticipant\": []}");
@@ -112,7 +140,7 @@
     /** Logs in, opens my page from the drawer and taps the match row of my program. */
     static NavigationActivity openMatch() {
         // Each step waits for the view it needs next: the drawer row, then the program showing the
-        // away team, then the details fragment in the content frame.
+        // opponent (on whichever side it plays), then the details fragment in the content frame.
         NavigationActivity main = login();
         ViewGroup items = drawer(main);
         String label = main.getString(R.string.user_details_title);
@@ -133,6 +161,40 @@
         // Kortland shows from the team overview, and 900001 from the match itself.
         String shown = waitForText(main, "Kortland");
         assertTrue(shown, shown.contains("900001"));
+    }
+
+    /** Puts the open washing task in my team's stored overview. Call it before openMatch. */
+    static void addWashingTask(StandInServer backend) {
+        backend.document(APP + "match/MatchTeamTaskOverview", TEAM_QUERY, null).getAsJsonObject()
+                .getAsJsonArray("TaskInfo").add(com.google.gson.JsonParser.parseString(MatchTasksTest.WASHING));
+    }
+
+    @Test
+    public void opensAwayMatchWithMyTeam() {
+        // The overview is stored under my team's id, so its task shows only if the app picks my
+        // team and not simply the home team.
+        seedMatch(backend, false, AWAY_MATCH_JSON);
+        addWashingTask(backend);
+        NavigationActivity main = openMatch();
+        String shown = waitForText(main, "Shirts wassen");
+        assertTrue(shown, shown.contains("900001"));
+    }
+
+    @Test
+    public void registeringMyAttendanceForAnAwayMatchReachesTheBackend() {
+        seedMatch(backend, false, AWAY_MATCH_JSON);
+        addWashingTask(backend);
+        NavigationActivity main = openMatch();
+        waitForText(main, "Shirts wassen");
+        tap(myPresenceToggle(main, R.id.toggle_button_present));
+        String presence = sent("PUT", APP + "match/MatchPresence").body;
+        assertTrue(presence, presence.contains("\"PersonId\":\"PXQ1234\"") && presence.contains("\"Status\":\"PRESENT\""));
+        // the popup offers my team's open task: switching it on takes it
+        tap(MatchTasksTest.inDialog(R.id.switch_activation));
+        tap(MatchTasksTest.inDialog(R.id.button_confirm_choice));
+        String assignments = sent("PUT", APP + "match/MatchTaskAssignments").body;
+        assertTrue(assignments, assignments.contains("{\"TeamTaskId\":\"WASHING\",\"Status\":\"ASSIGNED\"}"));
+        waitForText(main, main.getString(R.string.match_presence_tasks_chosen));
     }
 
     /** The toggle of my own status in the my-team tab's header. */
@@ -221,11 +283,21 @@
 
     @Test
     public void managerOpensTheTeamPresenceList() {
-        // A team admin gets the change button. The presence list holds one person, Joris
-        // Veldhuizen, marked ABSENT.
-        seedMatch(backend, true);
+        checkManagerOpensPresenceList(MATCH_JSON, true);
+    }
+
+    @Test
+    public void managerOpensTheTeamPresenceListOfAnAwayMatch() {
+        checkManagerOpensPresenceList(AWAY_MATCH_JSON, false);
+    }
+
+    /** Opens my team's presence list of the given match as a manager and checks its person row. */
+    private void checkManagerOpensPresenceList(String match, boolean ownFacility) {
+        // A team admin gets the change button. The presence list is stored under my team's id and
+        // holds one person, marked ABSENT.
+        seedMatch(backend, true, match);
         backend.putDocument(APP + "match/MatchPresenceList", TEAM_QUERY, null, "{\"PublicMatchId\": \"" + MATCH + "\","
-                + " \"PublicTeamId\": \"" + TEAM + "\", \"IsOnOwnFacility\": true, \"Info\": {\"IsPresenceLocked\": false},"
+                + " \"PublicTeamId\": \"" + TEAM + "\", \"IsOnOwnFacility\": " + ownFacility + ", \"Info\": {\"IsPresenceLocked\": false},"
                 + " \"TeamPersonAttendee\": [{\"PersonId\": \"PXQ9012\", \"FirstName\": \"Joris\", \"LastName\": \"Veldhuizen\","
                 + " \"Gender\": \"Male\", \"PrivacyLevel\": \"NORMAL\", \"RelationType\": \"KERNELMEMBER\","
                 + " \"TeamPersonFunction\": {\"RoleId\": \"PLAYER_DEFAULT\", \"RoleDescription\": \"Speler\"},"
@@ -324,7 +396,18 @@
     /** A tapped match notification (push) starts the launcher with its type and details key. */
     @Test
     public void matchNotificationOpensTheMatch() {
-        seedMatch(backend, false);
+        checkNotificationOpensMatch(MATCH_JSON);
+    }
+
+    /** The details key names the match and no side, so an away match must open with my team too. */
+    @Test
+    public void matchNotificationOpensAnAwayMatch() {
+        checkNotificationOpensMatch(AWAY_MATCH_JSON);
+    }
+
+    /** Starts the app from a notification for the given match and waits for my team on its page. */
+    private void checkNotificationOpensMatch(String match) {
+        seedMatch(backend, false, match);
         // Logs in first, then starts the splash screen with the push extras. next() gives the
         // NavigationActivity that follows, which must open the match details for "MD-" + MATCH.
         login();
